The guide overlay can only place its jump image at a raw pixel offset that the caller works out up front. A guide is meant to line up with an element on the underlying screen, so every caller has to measure that element itself, and the guess breaks when the layout, status bar or screen size changes. It should be possible to build the overlay from the on-screen element and have the image line up with it when the overlay appears. The image should not flash at the wrong spot first. The existing pixel-offset constructor must keep working unchanged.

Today the overlay has one constructor, taking an Activity and an int height. initPopWin inflates the layout and looks up the jump image. It gives the image RelativeLayout params with a fixed height from displayTool.dip2px(70.0) and sets only the top margin to height. The comment there already spells this out: a height of 300 puts the image 300 px below the top of its parent. The value is fixed at construction and does not depend on anything on screen.

That is the weakness. The class exists to point at something on the screen underneath, but it knows nothing about that something. A caller has to find the target's position and then turn it into an offset within the overlay's parent. It has to do this before showPopWindow runs, which is also before the overlay has any position of its own. The overlay is shown at Gravity.CENTER with MATCH_PARENT size. Whether its top lands at screen y 0 or below the status bar depends on the window, and a caller cannot know that ahead of time. So a precomputed offset is probably often off by the status bar height, or more.

What I want is a second way to build the overlay: from an anchor View instead of a number. The image's top edge should line up with the anchor's top edge on screen. I am adding a constructor that takes (Activity, View). It chains to the existing one with height 0 and stores the anchor. The int constructor is untouched, so the existing form with a fixed offset compiles and behaves as before. The two constructors cannot be confused: a null literal cannot be an int, so it can only match the View form.

The key question is when to measure. Measuring in the constructor or in initPopWin is too early. The anchor may not be laid out yet, and the overlay is not attached at all, so its own screen position is unknown. Showing is already posted to locationView's queue. Even inside that runnable, right after showAtLocation, the popup content has not had its first layout pass. I considered posting a second runnable to popLayout after showing. But a posted message is not guaranteed to run after the first traversal. Instead, just before showAtLocation I register a one-shot OnGlobalLayoutListener on popLayout's ViewTreeObserver. The observer handed out before attachment is merged into the window's observer on attach. When the first layout completes, the listener removes itself and calls the new alignToAnchor method. Removing it first matters: alignToAnchor changes layout params, which triggers another layout. Left registered, the listener would fire again on every pass. The import for ViewTreeObserver comes along with this.

alignToAnchor needs the image after initPopWin has returned, so the local ivJump becomes a field. The margin it sets is relative to the image's parent, not the screen. So I take the parent's location on screen and its top padding, and subtract both from the anchor's screen y. I do not measure popLayout, which may or may not be that parent. Then I reuse the existing RelativeLayout.LayoutParams, change only the top margin, and set them back. The width and the 70dp height stay as initPopWin built them, and the left, right and bottom margins stay 0 as before.

The first layout pass would briefly draw the image at its fallback margin. To avoid that flash, initPopWin makes the image INVISIBLE when an anchor is set, and alignToAnchor makes it VISIBLE once it is placed. An invisible view does not take touch events, so the user cannot tap the image before it moves. This is correct: the click handler dismisses the popup and calls the listener. With the int constructor, anchorView is null, no listener is registered and the visibility is never touched. That path does exactly what it does today.

Now the edge cases. If the anchor has zero width or height, it probably is not laid out or is gone. Its screen location would mean nothing, so I keep height, which is 0 for an anchored overlay: the image sits at the parent's top rather than at a bogus position. If the anchor is above the parent's content top, for example partly under the status bar, the difference is negative. I clamp it to 0 so the image never goes above the overlay's top. A negative margin in a RelativeLayout behaves inconsistently anyway. The anchor is measured once per show, when the overlay is laid out. If the anchor moves while the guide is open, the image does not follow. I think that is fine for a modal guide that is dismissed by tapping. If showPopWindow is called again, a new layout is inflated and a fresh listener is registered against it.

An example. Take the existing form with height 300: the image's top margin is 300, the same as now, and nothing else happens. Now take an anchored overlay where the anchor's top is at screen y 420, the image's parent is at screen y 0 and has no top padding. The margin becomes 420 - 0 - 0 = 420. Suppose instead the overlay window starts below a status bar at screen y 60 and the parent has 12 px top padding. The margin becomes 420 - 60 - 12 = 348, and the image's top still lands at screen y 420. That is exactly what a caller passing a hand-computed 420 would have got wrong. Finally, an anchor at screen y 30 with the parent at 60 gives -30, which is clamped to 0.

The comments need mending too. The class header says the image is pushed down by a pixel offset given at construction. It must now say the offset can come from an anchor view, measured at show time, and that the image stays hidden until placed. The javadoc on height says it is read each time the layout is inflated. That is still true, but with an anchor it only serves as the fallback, and I say so. The comment saying that showing is posted and the popup is not visible when showPopWindow returns stays accurate. The comment that only the top margin is set also stays true. The new method's javadoc describes the clamp and the fallback.

A test, most likely instrumented, should show an anchored overlay over a view at a known position. After layout, the image's top on screen should equal the anchor's top, and the image should be VISIBLE. It should also check that the image is not visible before that first layout. A second case should build the overlay with the int constructor and confirm the margin equals the given height and that visibility is never changed. A third should use an anchor that is GONE or has zero size and check the margin falls back to 0. A fourth should place the anchor above the overlay and check the clamp.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dimmed guide overlay centred on a view, with its jump image pushed down from
- * the top by a pixel offset given at construction. The image can then line up with an element on
- * the underlying screen. showPopWindow returns this, so setOnImageComponentGuideListener can be
+ * the top either by a pixel offset given at construction or, when built with an anchor view, so
+ * that its top edge lines up with the anchor's top edge on screen. The anchor is measured only once
+ * the overlay has been laid out, and the image stays hidden until it has been placed, so it lines
+ * up with the element on the underlying screen without the caller computing any offset.
+ * showPopWindow returns this, so setOnImageComponentGuideListener can be
  * chained onto the call. Tapping the image dismisses the overlay and then notifies the listener.
  * The listener is required, because the click calls it without a null check.
  */
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,15 +32,30 @@
     public PopupWindow popupWindow;
     /**
      * Top margin in pixels for the jump image, fixed at construction and read each time the layout
-     * is inflated.
+     * is inflated. With an anchor view it is only the fallback used while the anchor has no size.
      */
     int height;
+    /**
+     * Optional view on the underlying screen whose top edge the jump image is aligned to; null when
+     * the fixed offset is used.
+     */
+    private View anchorView;
+    private ImageView ivJump;
     private OnImageComponentGuideListener onImageComponentGuideListener;
     private DisplayTool displayTool = new DisplayTool();
 
     public ImageComponentPopWin(Activity activity, int height) {
         this.mActivity = activity;
         this.height = height;
+    }
+
+    /**
+     * Builds an overlay whose jump image is aligned with the top edge of anchorView instead of a
+     * fixed offset. The anchor's position is read after the overlay is shown, not here.
+     */
+    public ImageComponentPopWin(Activity activity, View anchorView) {
+        this(activity, 0);
+        this.anchorView = anchorView;
     }
 
     public void setOnImageComponentGuideListener(OnImageComponentGuideListener onImageComponentGuideListener) {
@@ -55,6 +74,18 @@
         locationView.post(new Runnable() {
             @Override
             public void run() {
+                if (anchorView != null) {
+                    // The overlay's own position on screen is known only after its first layout,
+                    // so the alignment waits for it and then stops listening.
+                    popLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    popLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    alignToAnchor();
+                                }
+                            });
+                }
                 popupWindow.showAtLocation(locationView, Gravity.CENTER, 0, 0);
             }
         });
@@ -71,7 +102,7 @@
     private void initPopWin() {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         popLayout = inflater.inflate(R.layout.view_image_component_pop_win, null);
-        ImageView ivJump = popLayout.findViewById(R.id.iv_jump_guide);
+        ivJump = popLayout.findViewById(R.id.iv_jump_guide);
         //设置顶部距离
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -80,6 +111,10 @@
         // top of its parent.
         layoutParams.setMargins(0, height, 0, 0);
         ivJump.setLayoutParams(layoutParams);
+        if (anchorView != null) {
+            // Kept out of sight, and out of reach of taps, until alignToAnchor has placed it.
+            ivJump.setVisibility(View.INVISIBLE);
+        }
         ivJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +127,27 @@
     }
 
 
+    /**
+     * Moves the jump image so its top edge sits at the anchor's top edge on screen, measured from
+     * the top of the image's parent inside its padding, and then shows it. While the anchor has no
+     * size the fixed height from construction is kept. Offsets above the parent are clamped to 0.
+     */
+    private void alignToAnchor() {
+        int top = height;
+        View parent = (View) ivJump.getParent();
+        if (anchorView.getWidth() > 0 && anchorView.getHeight() > 0) {
+            int[] anchorLocation = new int[2];
+            int[] parentLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
+            parent.getLocationOnScreen(parentLocation);
+            top = Math.max(0, anchorLocation[1] - parentLocation[1] - parent.getPaddingTop());
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivJump.getLayoutParams();
+        layoutParams.setMargins(0, top, 0, 0);
+        ivJump.setLayoutParams(layoutParams);
+        ivJump.setVisibility(View.VISIBLE);
+    }
+
     public interface OnImageComponentGuideListener {
         void OnImageComponentGuideReturn();
     }
